The widget refresh schedule goes stale and never shuts down. The sync frequency is read only when one widget is scheduled. If the user changes it, widgets that are already running keep ticking at the old rate, while the newly scheduled widget uses the new one. Also, when the last widget leaves the home screen, nothing stops the shared timer, so its thread stays alive and no widget uses it.

Every running widget should follow the current sync frequency as soon as any widget is rescheduled with it. All refresh work should stop once no widget remains, and start again when a widget is added.

Today scheduleRefresh reads widget_sync_frequency and multiplies it by 1000 into the shared updateIntervalMs. For a configured widget it then creates a WidgetUpdateTask and places it on the shared timer with scheduleAtFixedRate, using a delay of 0 and that interval as the period. The field comment says the interval is shared by all widgets and that the last call sets it. That is only true of the variable. A timer task keeps the period it was scheduled with, so every task already on the timer runs at whatever rate was in force when its own widget was last scheduled.

Here is a concrete case. Widgets A and B are set up while the preference is the default "30", so both tasks run every 30000 ms. The user then sets the frequency to "60" and adds widget C. C's task runs every 60000 ms, but A and B still run every 30000 ms. They only change when scheduleRefresh runs again for them, from onUpdate or from the configure activity. The setting appears to apply to some widgets and not to others.

The other gap is lifecycle. The timer is created eagerly in a static initializer and never cancelled. onDeleted cancels and forgets the deleted widgets' tasks, but onDisabled is empty. After the last widget goes, the timer thread stays alive, and any task that onDeleted did not reach keeps firing for a widget that no longer exists. Cancelled tasks also stay in the timer's queue until their next due time, because nothing calls purge.

I want one rule: all running tasks share the current period. To enforce it I need to remember the period the running tasks were actually scheduled with. I will add a static scheduledIntervalMs, which holds 0 while nothing is scheduled. After scheduleRefresh schedules its own widget, it compares scheduledIntervalMs with the freshly computed updateIntervalMs. If they differ, it reschedules every other widget that has a task in refreshTasks, then records the new value. On the first call scheduledIntervalMs is 0, so the comparison fires, but refreshTasks holds only the widget just scheduled, and that one is skipped. Nothing extra happens.

I need to avoid duplicating the cancel, put and schedule sequence, so I will move it into a private scheduleTask helper that takes the initial delay. scheduleRefresh calls it with 0L, keeping today's immediate run alongside the UpdateWidgetTask it starts. The reschedule path calls it with updateIntervalMs as the delay. Those other widgets were refreshed on their old schedule, so re-fetching all of them at once just because a third widget was configured would cause a burst of network work for no reason. Waiting one full new period is the quieter choice. In the example, after C is added, A and B get fresh tasks with period 60000 ms whose first run is 60000 ms later. Their old tasks are cancelled inside scheduleTask, exactly as a repeated scheduleRefresh cancels its own widget's earlier task.

I considered another approach: have scheduleRefresh re-read every widget id from the AppWidgetManager and call itself for each. That would start a new UpdateWidgetTask and an immediate timer run for every widget on every change. It would also need the component name and new imports. Walking refreshTasks is cheaper and more honest, because it touches exactly the widgets that have a running schedule and leaves alone the ones that were never configured. I copy the keys into an int array before looping. SparseArray.put on an existing key does not change the key set, but iterating a snapshot keeps the loop safe regardless of how the map is modified.

There is no recursion risk. The reschedule path calls scheduleTask, not scheduleRefresh, and scheduledIntervalMs is set right after the loop. The context and AppWidgetManager handed to the rescheduled tasks are the ones from the current call rather than the ones each task was first built with. WidgetUpdateTask probably only uses them to start an UpdateWidgetTask, so either should serve, but that is worth confirming. The Handler is still created on the calling thread, as before, so the existing comment about needing a looper stays accurate, and the comment moves with the code into scheduleTask.

For lifecycle, the timer field loses its eager initializer and becomes lazily created inside scheduleTask when it is null. onDisabled then cancels every task still in refreshTasks, clears the array, cancels the timer, sets it to null, and resets scheduledIntervalMs to 0. A cancelled Timer cannot accept new tasks; scheduling on it throws IllegalStateException. That is why the field has to be nulled and recreated rather than kept. When a widget is added later, scheduleRefresh goes through scheduleTask, which builds a fresh timer.

onDeleted gains two small steps after its existing loop. If the timer exists, it calls purge so the cancelled tasks leave the queue immediately instead of lingering until their next due time. If refreshTasks is now empty, it resets scheduledIntervalMs, so the next widget's interval is not compared against a stale value. I will update its comment to say it also purges. The five preference removals and the toast stay as they are.

Some behaviour is deliberately left alone. updateWidget is untouched. The preference is still parsed with Integer.parseInt, so a non-numeric value still throws, and a value of "0" still gives a period of 0, which scheduleAtFixedRate rejects exactly as it does now. The immediate run for the widget being scheduled stays, along with its comment. Names other code relies on keep their types and meaning: refreshTasks, updateIntervalMs, syncFrequency, scheduleRefresh and updateWidget. Existing code that iterates refreshTasks and cancels values keeps working, since the array still maps each widget id to its single live task.

There is one observable difference for anything holding an old task reference. If the frequency changes between two scheduleRefresh calls, the earlier widgets' tasks are replaced, so a reference taken before the change now points at a cancelled task. With an unchanged frequency, nothing about an existing widget's task changes when another widget is scheduled.

Tests should pin down three things. First, scheduling two widgets with "30", then changing the preference to "60" and scheduling a third, leaves refreshTasks with three entries. The first two are new task objects, and the old ones report that they are already cancelled. Second, scheduling a second widget without changing the preference leaves the first widget's task object identical. Third, after onDisabled, refreshTasks is empty and timer is null, and a following scheduleRefresh for a configured id creates a timer again and registers a task.

@@ -34,18 +34,24 @@
 
   /**
    * Refresh period in milliseconds, derived from syncFrequency in scheduleRefresh; it is shared by
-   * all widgets, so the last call sets it.
+   * all widgets, and when a call finds it changed, every running widget task is moved to it.
    */
   static int updateIntervalMs;
+  /**
+   * The period in milliseconds that the tasks in refreshTasks were scheduled with, or 0 while no
+   * task is scheduled.
+   */
+  static int scheduledIntervalMs;
   static int syncFrequency;
   /**
    * The running refresh task of each widget id; scheduleRefresh replaces the widget's own task.
    */
   static SparseArray<TimerTask> refreshTasks = new SparseArray<>();
   /**
-   * The one timer thread that runs every widget's refresh task.
+   * The one timer thread that runs every widget's refresh task. It is created when the first task
+   * is scheduled and released in onDisabled once the last widget is gone.
    */
-  static Timer timer = new Timer();
+  static Timer timer;
   /**
    * Rebuilt on every updateWidget call; only the last one built is kept.
    */
@@ -91,17 +97,43 @@
           SubscribersWidgetConfigureActivity.getStoredChannelId(context, appWidgetId),
           SubscribersWidgetConfigureActivity.getStoredTitle(context, appWidgetId),
           context, appWidgetManager).execute();
-      // Created on the calling thread and bound to its looper; the no-argument Handler constructor
-      // needs a looper on that thread.
-      Handler handler = new Handler();
-      // Cancels this widget's earlier task before replacing it, so repeated calls for the same id
-      // leave only one task running.
-      if (refreshTasks.get(appWidgetId) != null) refreshTasks.get(appWidgetId).cancel();
-      refreshTasks.put(appWidgetId, new WidgetUpdateTask(handler, appWidgetId, context, appWidgetManager));
       // A delay of 0 makes the timer task run at once, in addition to the UpdateWidgetTask started
       // above.
-      timer.scheduleAtFixedRate(refreshTasks.get(appWidgetId), 0L, updateIntervalMs);
+      scheduleTask(context, appWidgetManager, appWidgetId, 0L);
+      // When the interval differs from the one the other widgets' tasks run at, those are moved to
+      // the new rate too, so every widget follows the current setting.
+      if (scheduledIntervalMs != updateIntervalMs) {
+        rescheduleOthers(context, appWidgetManager, appWidgetId);
+        scheduledIntervalMs = updateIntervalMs;
+      }
     }
+  }
+
+  static void rescheduleOthers(Context context, AppWidgetManager appWidgetManager, int skippedWidgetId) {
+    int[] widgetIds = new int[refreshTasks.size()];
+    for (int i = 0; i < widgetIds.length; i++) {
+      widgetIds[i] = refreshTasks.keyAt(i);
+    }
+    for (int widgetId : widgetIds) {
+      if (widgetId != skippedWidgetId) {
+        // These widgets were refreshed on the old schedule, so their first run waits one full new
+        // period instead of fetching again at once.
+        scheduleTask(context, appWidgetManager, widgetId, updateIntervalMs);
+      }
+    }
+  }
+
+  private static void scheduleTask(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                   long delayMs) {
+    if (timer == null) timer = new Timer();
+    // Created on the calling thread and bound to its looper; the no-argument Handler constructor
+    // needs a looper on that thread.
+    Handler handler = new Handler();
+    // Cancels this widget's earlier task before replacing it, so repeated calls for the same id
+    // leave only one task running.
+    if (refreshTasks.get(appWidgetId) != null) refreshTasks.get(appWidgetId).cancel();
+    refreshTasks.put(appWidgetId, new WidgetUpdateTask(handler, appWidgetId, context, appWidgetManager));
+    timer.scheduleAtFixedRate(refreshTasks.get(appWidgetId), delayMs, updateIntervalMs);
   }
 
   @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -117,13 +149,24 @@
   }
 
   @Override public void onDisabled(Context context) {
+    // The last widget is gone: stops every task still left and ends the timer thread, which the
+    // next scheduleRefresh creates again.
+    for (int i = 0; i < refreshTasks.size(); i++) {
+      refreshTasks.valueAt(i).cancel();
+    }
+    refreshTasks.clear();
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    scheduledIntervalMs = 0;
   }
 
   @Override public void onDeleted(Context context, int[] appWidgetIds) {
     super.onDeleted(context, appWidgetIds);
     Toast.makeText(context, R.string.message_widget_removed, Toast.LENGTH_LONG).show();
     // Stops and forgets each deleted widget's timer task, then removes all five of its stored
-    // preference keys.
+    // preference keys. The cancelled tasks are purged from the timer afterwards.
     for (int appWidgetId : appWidgetIds) {
       if (refreshTasks.get(appWidgetId) != null) refreshTasks.get(appWidgetId).cancel();
       refreshTasks.remove(appWidgetId);
@@ -133,5 +176,7 @@
       SubscribersWidgetConfigureActivity.clearCachedSubscriberCount(context, appWidgetId);
       SubscribersWidgetConfigureActivity.clearInitialized(context, appWidgetId);
     }
+    if (timer != null) timer.purge();
+    if (refreshTasks.size() == 0) scheduledIntervalMs = 0;
   }
 }
